The contract documents screen adds its sections again each time its view is created. After a rotation or a process restore, the user sees every section twice, because the earlier copies come back too. Sections also stay behind in the fragment manager after the screen is gone. We want each section to be present exactly once, in today's order, however often the view is rebuilt, and we want the sections to go away with the screen. Freshly built sections are fine; old ones need not keep their state. Two open documents screens must not disturb each other's sections.

Apart from the no-document message, the screen has no content of its own: every other block on it is a child section added to the fragment container in the binding. Each section goes through showFragment, which opens a transaction on the parent fragment manager, calls add with the container id and the fragment, and commits. That runs from onViewCreated, so it runs once per view, not once per screen. Nothing there asks whether an earlier view already put the same sections in place.

The parent fragment manager outlives the view, and that is where the trouble starts. On a configuration change it saves the fragments it holds and restores them, sections included. The restored documents screen then gets a new view, onViewCreated runs, and a second set is added to the same container id. The savedInstanceState parameter is passed to super and never consulted for this.

Take a contract with a non-empty documentContractuelDtosList and one tiers-payant attestation, where no other branch applies. On first display, two adds are committed and two sections appear. After one rotation the manager restores those two and the present lines add two more, so the user sees four. A second rotation restores four and adds two, which makes six. With the new lines the counts are two, two and two.

There is a quieter variant. If the screen goes to the back stack, its view is destroyed while the fragment survives. On return, onViewCreated adds a new set while the old sections are still in the manager, bound to a container that no longer exists. The screen probably looks right, but the manager carries dead copies, and they remain after the screen itself has been popped.

The obvious alternative is the child fragment manager, which ties nested fragments to their host and restores them for free. I hesitate because the sections currently find the parent manager when they ask for theirs. If one of them navigates by replacing a container of the outer layout, a move to the child manager would break that navigation. That would need checking in each section class, so I keep the sections where they live today and make this screen responsible for its own.

Another cheap idea is to add sections only when savedInstanceState is null. It covers rotation but fails in both other directions. After a return from the back stack, savedInstanceState is null, so a new set would be added while the old sections still hang on the old container. On restoration, the situation section would also come back without its scroll listener, because setOnScrollNeededListener is called only where the section is built. Always building fresh sections and dropping the previous ones handles both cases with one rule.

To drop the previous ones I have to recognise them, and today they are added without a tag. I give each kind of section a constant in a private enum and derive a tag from it. The enum also settles the order. An EnumMap iterates in declaration order, so declaring the constants in the order the blocks run today keeps the screen laid out as it is. It also means a slot can hold only one fragment.

A tag built from the section kind alone is not enough. Two documents screens for two contracts can sit in the same manager, one of them on the back stack, and the second would then remove the first one's sections. Each screen therefore gets an owner identifier, a random UUID created in onCreate and written in onSaveInstanceState. After a restore the same value is read back, so the tags still match the sections that the manager restored. An identifier derived from the arguments would not do, since two screens can be opened with equal arguments.

The cleanup has to look at every kind of section, not just those about to be shown. Suppose a screen showed the practical-documents section before process death and checkDocMGP answers false afterwards. Going through the new sections only would leave the old one in place. Going through Section.values() removes it, and the single transaction that follows holds both the removals and the additions, so the screen never settles with one half applied.

The no-document message fits the same shape. Today it is hidden inside buildListDocumentsFragment and again in the attestation branch. The situation section is added only right after a list section, so in practice the message goes whenever at least one section exists. Once the sections are collected before being shown, that rule can be stated once in onViewCreated. It is still applied before the commit, so a refused commit leaves the message hidden as it does now.

For the end of the screen I use onDestroy and not onDestroyView. A section may still be finishing some work while the screen waits on the back stack, and removing it at that point could surprise it. In onDestroy the screen is leaving for good or the host is being torn down. In the second case the state is already saved, so isStateSaved returns true and I leave the sections alone; after a recreation they are found by tag and replaced. A section that expects to live on after its screen would be affected, which is worth a check, though I doubt any does.

Error handling keeps its character. showFragment swallows the IllegalStateException that a manager throws when it refuses a commit, and both the display and the final cleanup keep doing so. The difference is that the sections now stand or fall together instead of being attempted one by one. If there is nothing to remove and nothing to add, I skip the commit, which matches today's behaviour for a screen without documents.

Nothing changes for whoever opens the screen. ConsultationDocumentsFragment obtains it through newInstance, whose signature and argument keys stay as they are, and the owner identifier travels only in the saved state. What a user may notice, besides the missing duplicates, is that a section starts fresh after a rotation. Until now a restored copy with its old state sat next to a fresh one, so only the fresh one remains.

Tests should launch the screen with the two-section example, recreate the activity twice and count the fragments whose container is the documents container, expecting two each time and the operations list ahead of the attestations. Another should send the screen to the back stack, return, pop it, and assert that no section remains in the manager. A third should put two screens in one manager and check that rebuilding one leaves the other's sections alone. For a contract with a situation section, a scroll request after recreation should still reach the current screen. Finally, with no sections at all, the no-document message should keep the visibility its layout gives it.

@@ -3,10 +3,12 @@
  * packs the contract model, three document lists, the Opus info and the tiers-payant attestations
  * into the arguments, and onCreate reads them back under the same keys. onViewCreated then adds
  * one section per non-empty list, in a fixed order, plus sections that depend on the contract
- * type, the effect date and the cosop code. List sections go through buildListDocumentsFragment,
- * which also hides the no-document message, and every section is committed by showFragment. The
- * situation section calls back onScrollNeeded so this screen can scroll one of its views into
- * sight.
+ * type, the effect date and the cosop code. buildSections collects them, and showSections commits
+ * them all in one transaction that first removes the sections this screen added for an earlier
+ * view. Sections live in the parent fragment manager, so they are recognised by a tag made of
+ * this screen's saved identifier and the kind of section, and onDestroy removes them when the
+ * screen goes away for good. The situation section calls back onScrollNeeded so this screen can
+ * scroll one of its views into sight.
  */
 package brarerio.gmf.nams.mobile.android.nams.documents;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.analytics.SubScreen;
@@ -33,14 +37,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Implements the scroll callback so the child situation section can ask this screen to scroll
  * until one of its views is fully visible.
  */
 public class DocumentsDetailsFragment extends Fragment implements OnScrollNeededListener {
+
+    /**
+     * The kinds of section this screen can show, each at most once. The declaration order is the
+     * order on screen, because the sections are collected in an EnumMap.
+     */
+    private enum Section {
+        OPERATIONS,
+        DECOMPTES,
+        DOCUMENTS_SIGNES,
+        DOCUMENTS_CONTRAT,
+        SITUATION,
+        DOCUMENTS_PRATIQUES,
+        TIERS_PAYANT
+    }
+
+    private static final String STATE_SECTIONS_OWNER = "sectionsOwner";
+
+    /**
+     * Identifies this screen in the tags of its sections. It is kept in the saved state, so the
+     * sections restored by the fragment manager are still recognised after a recreation, and two
+     * documents screens in the same manager never touch each other's sections.
+     */
+    private String sectionsOwner;
 
     protected FragmentDocumentsContractuelsBinding viewBinding;
 
@@ -76,6 +106,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sectionsOwner = savedInstanceState.getString(STATE_SECTIONS_OWNER);
+        }
+        if (sectionsOwner == null) {
+            sectionsOwner = UUID.randomUUID().toString();
+        }
+
         // Arguments are only missing when the fragment is built without newInstance. In that case
         // every field stays null.
         final Bundle arguments = getArguments();
@@ -101,18 +138,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final Map<Section, Fragment> sections = buildSections();
+        if (!sections.isEmpty()) {
+            // Masque le message d'absence de document
+            viewBinding.layoutNoDoc.layoutNoDoc.setVisibility(View.GONE);
+        }
+        showSections(sections);
+    }
+
+    /**
+     * Builds a fresh fragment for every section that applies to the contract, without showing
+     * any of them. The result is empty when there is nothing to show.
+     */
+    private Map<Section, Fragment> buildSections() {
+        final Map<Section, Fragment> sections = new EnumMap<>(Section.class);
+
         // Liste des documents contractuels
         if (null != documentContractuelDtosList && !documentContractuelDtosList.isEmpty()) {
-            // Sections are committed in the order of these blocks, each one added to the same
-            // container. The three lists here are skipped when null or empty.
+            // The order on screen comes from the Section enum; these blocks follow it. The three
+            // lists here are skipped when null or empty.
             ListDocumentsFragment listDocumentsFragment = buildListDocumentsFragment(getString(R.string.consultation_documents_releves_operations),getString(R.string.consultation_operations), documentContractuelDtosList, false);
-            showFragment(listDocumentsFragment);
+            sections.put(Section.OPERATIONS, listDocumentsFragment);
         }
 
         // Liste des décomptes
         if (null != decompteDtosList && !decompteDtosList.isEmpty()) {
             ListDocumentsFragment listDecomptes = buildListDocumentsFragment(getString(R.string.consultation_documents_decomptes),getString(R.string.consultation_documents_decomptes), decompteDtosList, false);
-            showFragment(listDecomptes);
+            sections.put(Section.DECOMPTES, listDecomptes);
         }
 
         // Liste des documents signés
@@ -120,7 +172,7 @@
             // Passing true makes the list fragment show every signed document at once and hide its
             // see-more button.
             ListDocumentsFragment listBrochures = buildListDocumentsFragment(getString(R.string.consultation_documents_signes),getString( R.string.consultation_documents_signes), infosDocumentDtosList, true);
-            showFragment(listBrochures);
+            sections.put(Section.DOCUMENTS_SIGNES, listBrochures);
         }
 
         // For an Opus contract, infosContratOpus and its document list must be present, since both
@@ -128,12 +180,12 @@
         // follows it.
         if (TypeContrat.CONTRAT_OPUS.equals(contratIardModel.getTypeContrat())) {
             ListDocumentsFragment listDocuments = buildListDocumentsFragment(getString(R.string.consultation_documents_opus), null, infosContratOpus.getInfosDocuments().getDocumentList(), false);
-            showFragment(listDocuments);
+            sections.put(Section.DOCUMENTS_CONTRAT, listDocuments);
             SituationFragment situationFragment = SituationFragment.newInstance(contratIardModel, infosContratOpus);
             // Registered before the commit so the situation section can call onScrollNeeded on
             // this fragment.
             situationFragment.setOnScrollNeededListener(this);
-            showFragment(situationFragment);
+            sections.put(Section.SITUATION, situationFragment);
         }
         if(checkDocMGP()){
             // A single hand-built entry with only a label and a download link, shown under a
@@ -144,26 +196,22 @@
             ArrayList<DocumentContractuelDto> docMGPList = new ArrayList<>();
             docMGPList.add(docMGP);
             ListDocumentsFragment listDocumentsDetails = buildListDocumentsFragment("Vos documents pratiques", null, docMGPList, false);
-            showFragment(listDocumentsDetails);
+            sections.put(Section.DOCUMENTS_PRATIQUES, listDocumentsDetails);
         }
 
         if (null != attestationTiersPayants && !attestationTiersPayants.isEmpty()) {
-            // Cache le message d'absence de document
-            viewBinding.layoutNoDoc.layoutNoDoc.setVisibility(View.GONE);
             AttestationTiersPayantFragment attestationTiersPayantFragment = AttestationTiersPayantFragment.newInstance(attestationTiersPayants);
-            showFragment(attestationTiersPayantFragment);
-        }
-    }
-
-    /**
-     * Every call hides the no-document message, so building any list section removes it. The
-     * setters run after newInstance because they write into the arguments that newInstance
+            sections.put(Section.TIERS_PAYANT, attestationTiersPayantFragment);
+        }
+
+        return sections;
+    }
+
+    /**
+     * The setters run after newInstance because they write into the arguments that newInstance
      * created. A null or empty titlePDF is skipped, which leaves the child's PDF title unset.
      */
     private ListDocumentsFragment buildListDocumentsFragment(String title,String titlePDF, List<DocumentContractuelDto> documentDtoList, boolean isContracts) {
-
-        // Masque le message d'absence de document
-        viewBinding.layoutNoDoc.layoutNoDoc.setVisibility(View.GONE);
 
         final ListDocumentsFragment listDocumentsFragment = ListDocumentsFragment.newInstance(contratIardModel,isContracts,SubScreen.DOCUMENTS_CONTRACTUELS);
         listDocumentsFragment.setTitle(title);
@@ -174,14 +222,68 @@
         return listDocumentsFragment;
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Replaces whatever this screen showed for an earlier view with the given sections, in a
+     * single transaction.
+     */
+    private void showSections(Map<Section, Fragment> sections) {
         try {
-            // add rather than replace, so successive sections stack in the container whose id
-            // comes from this fragment's binding.
-            getParentFragmentManager().beginTransaction().add(viewBinding.fragmentDocuments.getId(), fragment).commit();
+            final FragmentManager fragmentManager = getParentFragmentManager();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            removePreviousSections(fragmentManager, transaction);
+            for (Map.Entry<Section, Fragment> entry : sections.entrySet()) {
+                // add rather than replace, so successive sections stack in the container whose id
+                // comes from this fragment's binding.
+                transaction.add(viewBinding.fragmentDocuments.getId(), entry.getValue(), sectionTag(entry.getKey()));
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commit();
+            }
         } catch (IllegalStateException e) {
             // the commit may be refused by the fragment manager; ignored
         }
+    }
+
+    /**
+     * Looks for every kind of section, not only those about to be shown, because a section that
+     * applied to the earlier view may no longer apply.
+     */
+    private void removePreviousSections(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Section section : Section.values()) {
+            final Fragment previous = fragmentManager.findFragmentByTag(sectionTag(section));
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+        }
+    }
+
+    private String sectionTag(Section section) {
+        return sectionsOwner + ":" + section.name();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTIONS_OWNER, sectionsOwner);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the state is saved the sections belong to it: if the screen is recreated they are
+        // found by their tags and replaced in showSections.
+        if (!isStateSaved()) {
+            try {
+                final FragmentManager fragmentManager = getParentFragmentManager();
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                removePreviousSections(fragmentManager, transaction);
+                if (!transaction.isEmpty()) {
+                    transaction.commit();
+                }
+            } catch (IllegalStateException e) {
+                // the commit may be refused by the fragment manager; ignored
+            }
+        }
+        super.onDestroy();
     }
 
     /**
